When a logged-in user has a username but no email, or only a blank one, the settings title is still built from both values, so it shows "null" or an empty gap where the email belongs. A blank username leaves a similar gap. The title should show whichever of the two values is present, and combine them only when both are, so that users always see a clean account name.

The title for a logged-in user currently depends on one question only: whether `alpoUserInformation?.username` is null. If it is not null, `settings_view_title` is formatted with `userInformationGateway.email` and the username, and the email is never checked. If it is null, the email is used alone. The code therefore has a fallback for a missing username but none for a missing email, and a username that is an empty string counts as present.

An example shows the effect. I assume here that `settings_view_title` is a pattern like "%1$s (%2$s)"; the real text still has to be checked. With a null email and the username "reader7", the present lines give "null (reader7)", because Android string formatting prints a null argument as the word "null". With an empty email the result is " (reader7)". Under the new lines both cases give "reader7". In the other direction, the email "a@example.com" with an empty username gives "a@example.com ()" today and "a@example.com" afterwards. Whether the gateway really returns null or an empty string for an account without an email is something I can only infer, but the new rule handles both in the same way.

I want the choice to live in a small private function, `userTitle`, which takes the two strings and the resources. The logged-in check stays in `createViewModel`, so a logged-out user still gets null. Extending the existing `let` and elvis chain would also work, but it would need a second nested condition for the email and would hide the fact that there are three distinct outcomes. A `when` with one branch per outcome is easier to read. Changing the string resource is no alternative, because a format pattern cannot leave out its own separator when an argument is missing.

The order of the branches matters when both values are missing. The username is checked first, and a blank username returns the email as it is. A null email with no username therefore still gives a null title, and an empty email with no username still gives an empty one, exactly as today. I keep that on purpose: turning an empty title into null might change what the top bar displays, and that is a separate question. Values that are present are not trimmed, so a normal email and username produce the same formatted text as before. `SettingsViewController` builds its model through `SettingsViewModel.create`, and that call needs no new argument.

Tests should pin down the title for a logged-in user in each combination: both values present, only the email, only the username with the email both null and blank, and a blank username next to a real email. One more case should confirm that a logged-out user gets a null title even when both values are available. The comment above the title also has to change, since the only fallback it currently describes is the missing-username one.

@@ -67,13 +67,14 @@
     accountGroupItemProvider: ItemProvider?,
     settingsIconProvider: SettingsIconProvider,
 ): SettingsViewModel {
-    // When logged in with an alpo username, the title comes from the settings_view_title resource
-    // formatted with the email and the username. Without a username the title is the email alone,
-    // and when logged out it is null.
+    // When logged in, the title is built from whichever of the email and the alpo username is
+    // present. When logged out it is null.
     val username = if (loginStateProvider.isLoggedIn) {
-        alpoUserInformation?.username?.let {
-            resources.getString(R.string.settings_view_title, userInformationGateway.email, it)
-        } ?: userInformationGateway.email
+        userTitle(
+            resources = resources,
+            email = userInformationGateway.email,
+            alpoUsername = alpoUserInformation?.username,
+        )
     } else {
         null
     }
@@ -107,6 +108,23 @@
         topBarTitle = username,
         items = items,
     )
+}
+
+/**
+ * The settings_view_title resource is used only when both values have text, so the title never
+ * contains a gap or the word "null". With one value missing or blank, the other is shown alone.
+ */
+private fun userTitle(
+    resources: Resources,
+    email: String?,
+    alpoUsername: String?,
+): String? {
+    return when {
+        // This branch comes first, so with neither value present the email is returned as it is.
+        alpoUsername.isNullOrBlank() -> email
+        email.isNullOrBlank() -> alpoUsername
+        else -> resources.getString(R.string.settings_view_title, email, alpoUsername)
+    }
 }
 
 private fun subscriptionItem(alpoUserInformation: AlpoUserInformation?, resources: Resources, dateFormat: DateFormat): SubscriptionItem? {
